When device storage runs low, the media cache refuses every new file, even though its own folder may be full of old media nobody has opened for a while. It should give up its least recently used entries to fit the new file while still keeping the 8 MiB reserve. If emptying the cache could not free enough, the file should be refused as today, without sacrificing unexpired entries for nothing.

In put, the free-space check compares incoming plus 8 MiB with usableSpace and returns null as soon as the sum reaches it. Nothing tries to free space first, although the cache itself may hold plenty. prune evicts by age of use only when limits.maximumBytes is set, so a cache without a size cap can fill the device and then stop accepting new media until old entries expire or the user clears something. The stale files win over the ones being viewed now, which is the wrong way round for a cache.

I want the check to become a request for room. If there is enough space, nothing changes. Otherwise I run prune first, because entries past their deadline should go before any that can still be served. If space is still short, I evict by lastModified, the order prune already uses for the size cap. That loop moves into a helper that takes the number of bytes to free, so both cases share it. For the cap, the number is the retained total minus maximum, and stopping at zero or below matches the present total <= maximum test.

The simpler alternative is to delete files until usableSpace looks large enough. I avoid that because a deleted file that is still open, such as a video being played, may not give its space back at once, and the loop could then empty the whole cache. Counting file lengths limits the loss to what is needed. A final look at usableSpace still decides whether the write goes ahead, so the reserve holds even if the space was not really released or another app took it.

Take an incoming file of 2 MiB with 9 MiB usable. Today 10 MiB >= 9 MiB holds, so put returns null whatever the cache contains. With the change, the shortfall is 1 MiB plus one byte, the extra byte being there because the present comparison refuses equality. If the unexpired entries, oldest first, are 600 KiB, 700 KiB and 5 MiB, the first two go, which frees 1300 KiB, and the third stays. The write then proceeds once usableSpace reflects that. If the entries total only 500 KiB, they cannot cover the shortfall, so none of them is evicted for space and put returns null as before.

The older copy under the same key may be among the evicted files, which is harmless when the write succeeds because it would be replaced anyway. ListingImage passes put a downloaded file that probably lies outside the cache folders; that is worth checking, since eviction must not touch the source. Tests should pin down the oldest-first order, that eviction stops once enough bytes are freed, that a hopeless shortfall leaves unexpired entries alone, and that the size cap still removes the same files.

@@ -201,8 +201,8 @@
         var temporary: File? = null
         return try {
             destination.parentFile?.mkdirs()
-            // Keep at least 8 MiB of free space on the device
-            if (incoming + (8L shl 20) >= root(context).usableSpace) return null
+            // Keep at least 8 MiB of free space on the device, evicting older entries if necessary
+            if (!makeRoom(context, policy, incoming + (8L shl 20))) return null
             // The copy is written under a temporary name in the same folder and then renamed, so a
             // partly written file never appears under the final name. finally removes the
             // temporary file if the rename did not happen.
@@ -296,13 +296,37 @@
             val deadline = record?.deadline(limits) ?: 0L
             if (deadline <= now) { remove(file); false } else true
         }
-        limits.maximumBytes?.let { maximum ->
-            var total = retained.sumOf { it.length() }
-            for (file in retained.sortedBy { it.lastModified() }) {
-                if (total <= maximum) break
-                val size = file.length(); if (remove(file)) total -= size
-            }
+        limits.maximumBytes?.let { maximum -> evictOldest(retained, retained.sumOf { it.length() } - maximum) }
+    }
+
+    /**
+     * Removes the least recently touched files until at least excess bytes of data are gone.
+     */
+    private fun evictOldest(files: List<File>, excess: Long) {
+        var remaining = excess
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (remaining <= 0) break
+            val size = file.length(); if (remove(file)) remaining -= size
         }
+    }
+
+    /**
+     * Returns whether more than needed bytes are free on the device, pruning and then evicting
+     * entries when they are not. Unexpired entries are not evicted for space if all of them
+     * together would free too little.
+     */
+    private fun makeRoom(context: Context, limits: MediaCacheLimits, needed: Long): Boolean {
+        fun shortfall() = needed - root(context).usableSpace + 1
+        if (shortfall() <= 0) return true
+        prune(context, limits)
+        val missing = shortfall()
+        if (missing > 0) {
+            val entries = cacheFiles(context)
+            if (entries.sumOf { it.length() } < missing) return false
+            // Counted by file length, since space held by a file still open is not freed at once.
+            evictOldest(entries, missing)
+        }
+        return shortfall() <= 0
     }
     private data class CacheRecord(val created: Long, val expires: Long, val etag: String?, val freshUntil: Long)
     private fun File.readMetadata(): CacheRecord? = runCatching {
